The category filter binding looks up the add-condition row when it is built, but only keeps it in a local variable and then drops it. A screen that uses this binding has no way to show or hide that row through the binding. It would have to dig the view out of the layout itself, and whatever it set would then sit outside the binding's rebind cycle. We want to be able to show or hide the row, and to return it to its layout default, with the change applied at bind time just as the title is. Screens that never touch the row must behave exactly as they do now.

Today the private constructor reads `bindings[3]` into a local `final LinearLayout addConditionLayout`, and nothing ever uses it. Once the constructor returns, the binding has no reference to the add-condition row. The only value the binding pushes into its views is the title, through `setTitle` and `executeBindings`. So a caller that wants to hide the row on some screen has to look the view up by id itself. That works, but it bypasses the dirty-flag mechanism, and it keeps the knowledge of the row out of the class that already owns it.

The title shows the pattern this class follows. The setter stores the value and ORs a bit into `mDirtyFlags` under the lock, then calls `requestRebind`. `executeBindings` takes and clears the mask in one locked step and writes the value if its bit or the full-refresh bit is set. `invalidateAll` sets the mask to 4, and 4 is the full-refresh bit. I want the row's visibility to use the same pattern, so that it is applied on the binding's schedule and survives a full refresh.

First I promote the local to a public final field with the same name, `addConditionLayout`, assigned from `bindings[3]` as before. Keeping the name means the constructor still reads naturally. Because the field is public and final, a caller that only needs the view can reach it as well.

Next comes the question of the default. The simplest option would be a plain boolean that starts true and is applied on every full refresh. That would make the constructor's `invalidateAll` force the row to `VISIBLE` on the first bind, which would override any visibility the layout itself declares. That violates "screens that never touch the row behave as now". So I record the visibility the row was inflated with in `addConditionDefaultVisibility`, right after the field is assigned and before `invalidateAll` runs. The caller's choice is held in a `Boolean addConditionVisible` that stays null until someone sets it. While it is null, the bind writes the recorded default back, and on the first bind that write is a no-op.

The null state also makes a reset option cheap. `resetAddConditionVisibility` sets the choice back to null and marks the row dirty. The next bind then restores the inflated visibility. Without this, a screen that hid the row once would have no clean way to say "go back to what the layout wanted". It would have to guess whether that meant `VISIBLE` or something else.

For the dirty bit, the existing masks use 1 for the title and 4 for full refresh. Bit 2 is untouched in these lines, and `setVariable` also accepts id 19, so that bit is probably meant for the view model. To stay clear of both, I take bit 8. The row check uses mask 12, which is 4 or 8, so a full refresh also reapplies the visibility. The title check keeps mask 5. `hasPendingBindings` only compares the whole mask with 0, so it reports a pending row change without any edit.

Locking needs care. `setTitle` writes `this.title` outside the lock, and `executeBindings` reads it outside the lock too. For the new state, I write the Boolean and the dirty bit together inside `synchronized (this)`. `executeBindings` copies the Boolean inside the same block where it copies and clears the mask. A caller that changes the choice while a bind runs therefore sets bit 8 again after the clear, and the next bind picks up the new value. The comment about copying and clearing in one locked step stays true.

`setAddConditionVisible(boolean)` and `resetAddConditionVisibility()` both call `super.requestRebind()`, as `setTitle` does. Neither calls `notifyPropertyChanged`, because there is no generated BR id for this value, and I do not want to invent one or route it through `setVariable`. `setVariable` therefore keeps its behaviour: ids 1 and 19 report handled and anything else returns false. I also add `isAddConditionVisible()`. It returns the explicit choice when there is one. Otherwise it returns whether the inflated default is `VISIBLE`, so a caller never sees the internal null.

Two examples make the masks concrete. With only `setTitle("Tags")` called after the first bind, the flags are 1. Then 1 & 5 = 1 and the label is rewritten, while 1 & 12 = 0 and the row is left alone. That matches today, where only the label is written. With only `setAddConditionVisible(false)`, the flags are 8. Then 8 & 5 = 0 and the label is untouched, while 8 & 12 = 8 and the row gets `View.GONE`. Today that second call has no equivalent at all.

The first bind after construction has flags 4, because `invalidateAll` sets them to 4. The label is written because 4 & 5 = 4, exactly as now. The row is also touched because 4 & 12 = 4. Its choice is still null at that point, so it receives `addConditionDefaultVisibility`, the value it already has, and nothing visible changes. If a caller later hides the row and something calls `invalidateAll`, the flags become 4 again and the row is set to `GONE` once more rather than snapping back. If the caller instead resets, the flags are 8, the choice is null, and the row gets its inflated visibility again.

Nothing outside this class has to change. `DataBinderMapperImpl` still calls the public two-argument constructor, and the signature is the same. `TitleBinding`'s constructor receives the same button, recycler and component. The row is hidden with `GONE` rather than `INVISIBLE`, so it stops taking space in the filter layout, which is what hiding a row in a vertical list of controls usually means. The class header comment gains a sentence describing bit 8 and the mask 12 check, so the comment keeps describing the class accurately.

A test should pin down four things. A freshly built binding leaves the row at its inflated visibility after `executeBindings`. Calling the setter with false and then binding gives `GONE`, and calling it with true gives `VISIBLE`. A reset followed by a bind restores the inflated value. A title-only change never touches the row's visibility. It is also worth checking that `hasPendingBindings` turns true after the setter alone, and false again once the bind has run.

@@ -2,6 +2,8 @@
  * Binds a category filter layout whose label shows a title string. setTitle stores the title, sets
  * dirty bit 1 and requests a rebind. executeBindings then takes and clears the dirty mask under
  * the lock, and writes the title into the label when bit 1 or the full-refresh bit 4 is set.
+ * The add-condition row can be shown, hidden or returned to its inflated visibility; those calls set
+ * dirty bit 8, and the row's visibility is applied when bit 8 or bit 4 is set.
  */
 package app.databinding2;
 
@@ -31,6 +33,18 @@
      */
     public long mDirtyFlags = -1;
     public final TextView labelView;
+    /**
+     * The row for adding conditions, shown or hidden by setAddConditionVisible.
+     */
+    public final LinearLayout addConditionLayout;
+    /**
+     * Visibility the add-condition row was inflated with, restored while no choice has been made.
+     */
+    private final int addConditionDefaultVisibility;
+    /**
+     * null until setAddConditionVisible is called, and again after resetAddConditionVisibility.
+     */
+    private Boolean addConditionVisible;
 
     static {
         SUB_VIEWS.put(R.id.categoryRecycler, 2);
@@ -45,7 +59,8 @@
     // The views are looked up first so they can be handed to the parent constructor
     private CategoryFilterBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         super(root, (Button) bindings[4], (RecyclerView) bindings[2], bindingComponent);
-        final LinearLayout addConditionLayout = (LinearLayout) bindings[3];
+        addConditionLayout = (LinearLayout) bindings[3];
+        addConditionDefaultVisibility = addConditionLayout.getVisibility();
         ((LinearLayout) bindings[0]).setTag(null);
         labelView = (TextView) bindings[1];
         labelView.setTag(null);
@@ -63,20 +78,61 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the add-condition row. Sets dirty bit 8 and requests a rebind, like setTitle.
+     */
+    public final void setAddConditionVisible(boolean visible) {
+        synchronized (this) {
+            addConditionVisible = visible;
+            mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Drops any choice made with setAddConditionVisible so the row goes back to the visibility it
+     * was inflated with.
+     */
+    public final void resetAddConditionVisibility() {
+        synchronized (this) {
+            addConditionVisible = null;
+            mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isAddConditionVisible() {
+        synchronized (this) {
+            if (addConditionVisible != null)
+                return addConditionVisible;
+        }
+        return addConditionDefaultVisibility == View.VISIBLE;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        Boolean addConditionVisible;
         synchronized (this) {
             // Copying and clearing in one locked step means a title set during the bind marks its
             // bit again instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            addConditionVisible = this.addConditionVisible;
         }
         String title = this.title;
         // Mask 5 covers bits 1 and 4; after only setTitle the flags are 1, and 1 & 5 = 1, so the
         // label is rewritten.
         if ((dirtyFlags & 5) != 0)
             TextViewBindingAdapter.setText(labelView, title);
+        // Mask 12 covers bits 4 and 8, so a full refresh also reapplies the row's visibility; with
+        // no choice made the row gets back the visibility it was inflated with.
+        if ((dirtyFlags & 12) != 0) {
+            int visibility = addConditionDefaultVisibility;
+            if (addConditionVisible != null)
+                visibility = addConditionVisible ? View.VISIBLE : View.GONE;
+            addConditionLayout.setVisibility(visibility);
+        }
     }
 
     @Override
